After a tap on the praise count in the comment detail screen, the praise section below the comment falls out of step with the count. The "N个人赞过" sum keeps the old number. On a comment nobody had praised yet, the user's avatar appears, but the section around it is not shown. When five avatars are already visible, the user's own avatar is not added at all, although a later visit puts it first. A user already in the server's list can be hidden or shown twice. The section should always match the praise list and count, and look the same right after praising as on a later visit.

The praise section is built in two separate places that follow different rules. bindDetail fills it once from the first detail. If PraiseCache knows the comment, it inserts the logged-in user at index 0 of the praise list. It then loops over the list, adding AvatarView children until the row has more than four. Before that loop it shows comment_parise_layout and the commont_zan_driver divider, and after it writes the sum from getPraiseNum(). If the list is null or empty, it returns before any of that. onPraiseClick then works on the row directly. It bumps the displayed count and stores it with setPraiseNum. If the user is logged in and the row has fewer than five children, it inserts an avatar at position 0 and makes zanListLayout visible if it was GONE.

That split leaves several gaps. The sum text is written only in bindDetail, so after a praise it still shows the server's number while the count next to it is one higher. When the first detail had no praisers, bindDetail returned early. The praise layout and divider then keep their layout state, which is probably hidden. onPraiseClick only un-hides zanListLayout, so the avatar lands in a row whose surrounding section may not be visible. The cap also differs between the two paths. With five avatars already drawn, a fresh praise adds nothing. On the next visit, bindDetail puts the user at index 0 and the user is drawn first.

The duplicate handling is uneven as well. The loop skips any entry after index 0 whose uid matches the logged-in user. If the server list holds the user at index 1 and the comment is not in PraiseCache, the user is never drawn. If the user then taps the count, onPraiseClick puts an avatar at the front without checking what the row already holds.

I want a single source of truth: commentDetail.getPraiseList() plus getPraiseNum(). One drawing routine should render the whole section from them, and both bindDetail and onPraiseClick should call it. A second helper moves the logged-in user to the front of the list. It first drops any entry with the user's uid, then inserts a fresh PariseBean built from UserInfor. Both the cached-praise branch of bindDetail and onPraiseClick use this helper, so the user's position no longer depends on which path ran.

I considered a smaller fix: keep onPraiseClick editing the row in place, and add lines there that show the layout and divider and rewrite the sum. That would still leave two copies of the cap, the margin and the listener wiring, and the avatars would still disagree with the list. Mutating the list and redrawing from it keeps the logic in one place. The list is tiny, so the cost of a redraw does not matter.

Redrawing means clearing the row with removeAllViews before adding avatars again. Today both paths treat the row's child count as the avatar count, so the row probably holds only avatars, and clearing it is safe. The cap of five becomes a named constant, and the loop stops when the child count reaches it. That is the same stopping point as the present check for more than four children.

Inside the loop, null entries are skipped as before. The uid rule changes: the logged-in user is drawn once, at the first entry that belongs to them, rather than only when at index 0. After the helper runs, the user is at index 0 anyway. Without a local praise, a server list that already contains the user now shows them where the server put them, instead of hiding them.

The empty-list case keeps its current behaviour. The routine returns without touching the layout, divider or sum, so a comment with no praisers still looks as it does today. A visitor who is not logged in and praises such a comment adds nobody to the list. Only the count changes, exactly as now. If the list is not empty, that visitor's praise redraws the same avatars and refreshes the sum to the new count.

zanSumView becomes lazily looked up the way zanListLayout already is. Both field comments need mending: the current one says the row is looked up by onPraiseClick or bindDetail, whichever runs first, and that stops being true. The comment in bindDetail about the avatar loop drawing the user first also moves, since the loop now lives in the new routine. The early-return comment goes with it. The comment in onPraiseClick saying the count, cache and avatar change regardless of the server's reply stays accurate, because the request is still sent after the redraw.

Here is the first example. The server list is A, B, C, D, E with count "5", the user U is logged in, and the comment is not cached. Today bindDetail draws A to E and the sum reads "5个人赞过". A tap turns the count into 6, but the row already has five children, so U is not added and the sum stays at 5. With the new lines, the list becomes U, A, B, C, D, E, the row redraws as U, A, B, C, D, and the sum reads "6个人赞过". That matches what the user would see on returning, when the cached praise puts U first again.

The second example starts from an empty list with count "0". Today bindDetail stops early. A tap gives the count 1 and puts U into zanListLayout, but the praise layout, divider and sum are left alone. With the new lines, the list becomes just U. The routine shows comment_parise_layout with its click listener, shows the divider, makes the row visible, draws U, and sets the sum to "1个人赞过". A tap on the section then opens the praise list screen, which needs commentDetail, and commentDetail is set here.

In a third case, the server list is A, U, B, the user is logged in, and the comment is uncached. Today U is skipped on bind. A tap then yields U, A, B, but only by inserting into the row. With the new lines, bind shows A, U, B. A tap reorders the list to U, A, B with no duplicate, because the helper removes the old U entry before inserting the new one.

Some things stay as they are. bindDetail still binds only the first detail. The praise request, its parameters and setResult are unchanged. The avatar size of 32, the 5dp right margin and the uid tag on each avatar are all kept. The setPraiseList call still passes a new ArrayList exactly as before, so the bean's setter type does not matter. The list returned by getPraiseList is assumed to be mutable, as the existing add at index 0 already assumes.

A test should pin down several cases. After a logged-in praise with five or more praisers, the first avatar's tag is the user's uid and the row has exactly five children. A praise on an empty list makes the praise layout and divider visible and sets the sum to the new count. A server list that already contains the user never yields two avatars tagged with that uid. A list that stays empty, for a visitor who is not logged in, leaves the section untouched.

@@ -64,10 +64,13 @@
     private CustomImageView newsImageView;
     private TextView newsTitleView;
     /**
-     * Looked up lazily from the activity's view tree by onPraiseClick or bindDetail, whichever
-     * runs first.
+     * Looked up lazily from the activity's view tree the first time the praise row is drawn, and
+     * rebuilt from the comment's praise list on every draw.
      */
     private LinearLayout zanListLayout;
+    /**
+     * Looked up lazily together with the row, and rewritten from the praise count on every draw.
+     */
     private TextView zanSumView;
     /**
      * Taken from intent extra parameter2, with articleId from parameter1, and both are sent with
@@ -258,26 +261,11 @@
         floatTextView.show(v);
         // Flipping the tag makes the next tap land in the already-praised branch above.
         v.setTag(true);
-        if (zanListLayout == null) {
-            zanListLayout = (LinearLayout) findViewById(R.id.comment_zan_list);
-        }
-        // The user's own avatar goes in front only when logged in and while the row has fewer than
-        // five children, the same cap bindDetail keeps. A row that was gone is made visible.
-        if (UserManager.getInstance().isLogin() && zanListLayout.getChildCount() < 5) {
-            if (zanListLayout.getVisibility() == View.GONE) {
-                zanListLayout.setVisibility(View.VISIBLE);
-            }
-            UserInfor info = UserManager.getInstance().getUser();
-            AvatarView avatar = new AvatarView(this, info.getHeadPic(), 32);
-            zanListLayout.addView(avatar, 0);
-            // Tagged with the user's uid, the same way bindDetail tags the avatars it adds.
-            avatar.setTag(info.getUid());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-            int zanMargin = ScreenUtils.dip2px(this, 5.0F);
-            params.rightMargin = zanMargin;
-            avatar.setLayoutParams(params);
-            avatar.setOnClickListener(new PraiseClickListener(this));
-        }
+        // A logged-in user moves to the front of the praise list, the same place bindDetail puts
+        // them on a later visit, and the whole section is redrawn from the list and the new count.
+        // A visitor who is not logged in only changes the count.
+        putLoginUserFirst();
+        renderPraiseRow();
         // The request is sent after the screen is already updated, so the count, cache and avatar
         // change no matter how the reply turns out.
         RequestParams requestParams = new RequestParams();
@@ -302,6 +290,11 @@
 
     private FloatTextAnimator floatTextView;
 
+    /**
+     * The praise row never holds more than this many avatars.
+     */
+    private static final int MAX_PRAISE_AVATARS = 5;
+
     //绑定数据
     void bindDetail(CommentDetail commentDetail) {
         // Only the first detail is bound, and any later call leaves the header unchanged.
@@ -311,23 +304,13 @@
             usernameView.setText(this.commentDetail.getNickName());
             rankNameView.setText(this.commentDetail.getRankName());
             zanView.setText(this.commentDetail.getPraiseNum());
-            // A cached praise marks the count as praised and puts the logged-in user at index 0 of
-            // the praise list, so the avatar loop below draws that user first.
+            // A cached praise marks the count as praised and moves the logged-in user to the front
+            // of the praise list, so the row drawn below shows that user first.
             if (PraiseCache.getPraisedIds().contains(this.commentDetail.getId())) {
                 zanView.setSelected(true);
                 zanView.setTag(true);
                 //把当前用户加入点赞列表
-                if (UserManager.getInstance().isLogin()) {
-                    UserInfor info = UserManager.getInstance().getUser();
-                    PariseBean pariseBean = new PariseBean();
-                    pariseBean.setHeadPic(info.getHeadPic());
-                    pariseBean.setNickName(info.getNickName());
-                    pariseBean.setUid(info.getUid());
-                    if (this.commentDetail.getPraiseList() == null) {
-                        this.commentDetail.setPraiseList(new ArrayList<PariseBean>());
-                    }
-                    this.commentDetail.getPraiseList().add(0, pariseBean);
-                }
+                putLoginUserFirst();
             } else {
                 zanView.setSelected(false);
                 zanView.setTag(false);
@@ -341,46 +324,99 @@
             }
             ImageLoader.getInstance().loadImage(rankIconView, this.commentDetail.getRankIcon());
             messageView.setContent(this.commentDetail.getContent());
-            List<PariseBean> pariseList = this.commentDetail.getPraiseList();
-            // With no praisers the method stops here, so the praise row, divider and sum keep
-            // their layout state.
-            if (pariseList == null||pariseList.size()==0) {
-                return;
-            }
-            if (zanListLayout == null) {
-                zanListLayout = (LinearLayout) findViewById(R.id.comment_zan_list);
-            }
-            findViewById(R.id.comment_parise_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.comment_parise_layout).setOnClickListener(this);
-            findViewById(R.id.commont_zan_driver).setVisibility(View.VISIBLE);
-            PraiseClickListener listener = new PraiseClickListener(this);
-            for (int i = 0; i < pariseList.size(); i++) {
-                PariseBean pariseBean = pariseList.get(i);
-                // Null entries are skipped, and so are entries after the first that belong to the
-                // logged-in user. This keeps the user inserted at index 0 from being drawn twice
-                // when the server list also holds them.
-                if (pariseBean == null||i!=0&&UserManager.getInstance().isLogin()&&TextUtils.equals(UserManager.getInstance().getUser().getUid(),pariseBean.getUid())) {
+            // The praise section, its avatar row and the sum are drawn from the praise list.
+            renderPraiseRow();
+        }
+    }
+
+    //把当前登录用户放到点赞列表最前面
+    private void putLoginUserFirst() {
+        if (commentDetail == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        UserInfor info = UserManager.getInstance().getUser();
+        if (commentDetail.getPraiseList() == null) {
+            commentDetail.setPraiseList(new ArrayList<PariseBean>());
+        }
+        List<PariseBean> pariseList = commentDetail.getPraiseList();
+        // Any entry the server already holds for this user is dropped first, so the user is listed
+        // once and always at the front.
+        for (int i = pariseList.size() - 1; i >= 0; i--) {
+            PariseBean bean = pariseList.get(i);
+            if (bean != null && TextUtils.equals(info.getUid(), bean.getUid())) {
+                pariseList.remove(i);
+            }
+        }
+        PariseBean pariseBean = new PariseBean();
+        pariseBean.setHeadPic(info.getHeadPic());
+        pariseBean.setNickName(info.getNickName());
+        pariseBean.setUid(info.getUid());
+        pariseList.add(0, pariseBean);
+    }
+
+    //按点赞列表重画头像行和点赞人数
+    private void renderPraiseRow() {
+        if (commentDetail == null) {
+            return;
+        }
+        List<PariseBean> pariseList = commentDetail.getPraiseList();
+        // With no praisers nothing is drawn, so the praise row, divider and sum keep their layout
+        // state.
+        if (pariseList == null || pariseList.size() == 0) {
+            return;
+        }
+        if (zanListLayout == null) {
+            zanListLayout = (LinearLayout) findViewById(R.id.comment_zan_list);
+        }
+        View pariseLayout = findViewById(R.id.comment_parise_layout);
+        pariseLayout.setVisibility(View.VISIBLE);
+        pariseLayout.setOnClickListener(this);
+        findViewById(R.id.commont_zan_driver).setVisibility(View.VISIBLE);
+        if (zanListLayout.getVisibility() == View.GONE) {
+            zanListLayout.setVisibility(View.VISIBLE);
+        }
+        // The row is rebuilt from scratch on every draw, so it always mirrors the list.
+        zanListLayout.removeAllViews();
+        String loginUid = null;
+        if (UserManager.getInstance().isLogin()) {
+            loginUid = UserManager.getInstance().getUser().getUid();
+        }
+        boolean loginUserDrawn = false;
+        PraiseClickListener listener = new PraiseClickListener(this);
+        int zanMargin = ScreenUtils.dip2px(this, 5.0F);
+        for (int i = 0; i < pariseList.size(); i++) {
+            PariseBean pariseBean = pariseList.get(i);
+            if (pariseBean == null) {
+                continue;
+            }
+            // The logged-in user is drawn once, at the first entry that belongs to them.
+            if (loginUid != null && TextUtils.equals(loginUid, pariseBean.getUid())) {
+                if (loginUserDrawn) {
                     continue;
                 }
-                AvatarView avatarView = new AvatarView(this, pariseBean.getHeadPic(),
-                        32);
-                zanListLayout.addView(avatarView);
-                avatarView.setTag(pariseBean.getUid());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        avatarView.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dip2px(this, 5.0F);
-                avatarView.setLayoutParams(layoutParams);
-                avatarView.setOnClickListener(listener);
-                // The loop stops once the row holds five children; for example, with eight entries
-                // and none skipped, entries 0 to 4 are drawn.
-                if(zanListLayout.getChildCount()>4){
-                    break;
-                }
-            }
+                loginUserDrawn = true;
+            }
+            AvatarView avatarView = new AvatarView(this, pariseBean.getHeadPic(),
+                    32);
+            zanListLayout.addView(avatarView);
+            avatarView.setTag(pariseBean.getUid());
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                    avatarView.getLayoutParams();
+            layoutParams.rightMargin = zanMargin;
+            avatarView.setLayoutParams(layoutParams);
+            avatarView.setOnClickListener(listener);
+            // The loop stops once the row is full; for example, with eight entries and none
+            // skipped, entries 0 to 4 are drawn.
+            if (zanListLayout.getChildCount() >= MAX_PRAISE_AVATARS) {
+                break;
+            }
+        }
+        if (zanSumView == null) {
             zanSumView = (TextView) findViewById(R.id.comment_zan_sum);
-            // The sum reuses the server's praise count text, so "12" is shown as "12个人赞过".
-            zanSumView.setText(this.commentDetail.getPraiseNum() + "个人赞过");
-        }
+        }
+        // The sum reuses the praise count text, which onPraiseClick raises by one, so "12" is shown
+        // as "12个人赞过" and as "13个人赞过" right after a praise.
+        zanSumView.setText(commentDetail.getPraiseNum() + "个人赞过");
     }
 
 }
